The pay password test only covers a customer who has none yet: payPassword starts empty and one six-digit value is stored. Nothing checks that a customer who already has a pay password can change it, which is what the screen is for. Please cover that case too, so that a new password failing to replace an old one gets noticed.

The present test ends by reading payPassword for customer 1001, comparing md5("246810") with what StringEncrypter.encrypt gives for that value, then checking the success toast and that the screen is finishing. The class comment says the earlier five-digit attempt leaves payPassword empty. So the only successful submission covered goes from no password to a first one. The screen is about modifying a password, yet replacing an existing one is never exercised.

That gap matters because the two situations can fail differently. If a change made the save take effect only while payPassword is empty, the existing checks would still hold: 246810 goes into an empty field, the md5 matches, and the test stops there. With a follow-up submission of 135792, the same fault would leave the value for 246810 in place, and comparing it with md5("135792") would fail. When replacement works, the first comparison matches 246810 and the second matches 135792.

I want this as a separate test, not more steps at the end of the current one. The current screen is already finishing after its success, so a second change needs a freshly opened screen and a freshly requested code, as a customer returning later would have. Both rounds are identical apart from the password, so one private helper can open the screen from the wallet, request the code, submit, check that the screen finishes and return the stored value. I leave the existing test as it is: it has its own checks between the steps, and folding it into the helper would blur them for little gain.

The first round has to be checked as well as the second. Without that, a first submission that silently saved nothing would turn the second into another case of filling an empty field, and the test would no longer show what its name says. The code has to be read again in each round, since the server may well issue a different one per request; reusing the first could make the second submission fail for the wrong reason. Going through the wallet both times also covers the route of a customer who already has a password. I am assuming that the wallet opens the same screen in that state, so the helper checks the class named by the recorded intent before launching it. If the route ever differs, the failure then points there and not at a missing view.

What the new case should pin down is the stored result, compared in the same way as today: the customer id, the stored value and 1 passed to StringEncrypter.encrypt. I don't compare the two stored strings with each other, because matching each to its own password already says more. The class comment describes what is covered, so it needs a sentence about the replacement. No production behaviour changes, and every existing check stays.

@@ -4,7 +4,9 @@
  * requests a verification code and submits a new password. The code is read back from the server's
  * verifyCodes by phone number. A five-digit password is refused with a toast and leaves
  * payPassword empty. A six-digit one is stored, and the test compares its md5 with
- * StringEncrypter.encrypt applied to the customer id, the stored value and 1.
+ * StringEncrypter.encrypt applied to the customer id, the stored value and 1. A second test changes
+ * the password twice, each time from the wallet and with a newly requested code, and checks that the
+ * later password replaces the earlier one.
  */
 package app.zalletix.a15921.view.customer;
 
@@ -73,4 +75,35 @@
         assertEquals("\u4fee\u6539\u6210\u529f", ShadowToast.getTextOfLatestToast());
         assertTrue(modify.isFinishing());
     }
+
+    @Test
+    public void aLaterPayPasswordReplacesTheEarlierOne() throws Exception {
+        SignedInCustomer.signIn("13800000001");
+        String first = keptAfterChangingTo("246810");
+        assertEquals(md5("246810"), StringEncrypter.encrypt("1001", first, 1));
+
+        // payPassword is no longer empty, so this round changes an existing password
+        String second = keptAfterChangingTo("135792");
+        assertEquals(md5("135792"), StringEncrypter.encrypt("1001", second, 1));
+    }
+
+    /** Changes the pay password on a newly opened screen and returns what the server then keeps. */
+    private String keptAfterChangingTo(String password) throws Exception {
+        MyWalletActivity wallet = AppRunner.launch(MyWalletActivity.class, null);
+        AppRunner.run(1000);
+        wallet.findViewById(R.id.modify_pay_password_tv).performClick();
+        Intent opened = Shadows.shadowOf(wallet).getNextStartedActivity();
+        assertEquals(ModifyPayPwdActivity.class.getName(), opened.getComponent().getClassName());
+        ModifyPayPwdActivity modify = AppRunner.launch(ModifyPayPwdActivity.class, opened);
+        AppRunner.run(300);
+        modify.findViewById(R.id.activity_modify_pwd_verify_btn).performClick();
+        AppRunner.run(1000);
+        String code = server.data().object("verifyCodes").get("13800000001").getAsString();
+        ((EditText) modify.findViewById(R.id.activity_modify_pwd_verify_et)).setText(code);
+        ((EditText) modify.findViewById(R.id.activity_modify_pwd_next_et)).setText(password);
+        modify.findViewById(R.id.activity_modify_pwd_confirm_btn).performClick();
+        AppRunner.run(1000);
+        assertTrue(modify.isFinishing());
+        return server.data().find("customers", "customerId", 1001).get("payPassword").getAsString();
+    }
 }
